Picking a photo for a row of the exterior-other form does not work reliably. For a car with no saved rows, both camera and gallery end in "Unable to attach the selected image", yet part of the row has already been changed. The gallery photo is even stored for upload. When a camera picture cannot be prepared for upload, the row still takes its name although no file will be sent.

A photo should attach on any loaded row, whether or not saved data exists for it. A failed pick should leave the row exactly as it was. The size limit and the messages stay the same.

The photo handling in onActivityResult has two branches, one for PICK_FROM_CAMERA and one for SELECT_PICTURE. Each finds the file, checks its size, and then writes to three lists at position: editPic in aclidata, pic in docList and img in selectedDataList. The two branches make those writes in a different order, and neither of them makes sure that all three can succeed before it performs the first. That is the root of both problems in the task.

The first problem is docList. In onCreate the received list loses its first entry, and the comment there says that a car with no saved rows sends one blank entry. After docList.removeAt(0), such a car has an empty docList, while aclidata may hold a full set of rows. Both branches still evaluate docList[position], which throws IndexOutOfBoundsException for every row of that car. The catch block then reports that the image cannot be attached.

Take that car with position at 3 and a camera file named door.jpg that measures 2. Today aclidata[3].editPic becomes "door.jpg", then docList[3] throws. The adapter is not notified, selectedDataList[3].img is never assigned, and the user sees "Unable to attach the selected image". The row therefore holds a picture name with no matching upload, and the name probably appears as soon as something else rebinds that row.

The same pick through the gallery goes wrong in the opposite direction. That branch assigns selectedDataList[3].img first, then editPic, and only then does docList[3] throw. The user is told that the attachment has failed, but the file is already in the list that saveInspection sends, so it would go out with the next save. A message that contradicts what gets uploaded is worse than a plain failure.

The second problem appears even when docList is long enough. With 25 entries in docList, position at 3 and Util.saveBitmapToFile returning null, the camera branch has already set both names and called notifyItemChanged before the !! call throws. The row shows door.jpg although its img is whatever it was before. The gallery branch calls saveBitmapToFile first, so it avoids this particular case, but only by virtue of its statement order.

I could add a bounds check around docList in each branch and move one line in the camera branch. That would cure the symptoms, but it would keep two copies of a sequence whose order matters, and the copies have already drifted apart. The only real difference between the branches is how they obtain the File. I prefer one private function, attachPicture, which takes that step as a lambda and owns everything after it.

Passing a lambda instead of a finished File has a reason. Locating the file can itself fail, because Util.getFileUri() and data?.data are both followed by !!, and today those failures are caught and reported. If the branches built the File before the call, each would need its own try block again. With the lambda invoked inside the function's try, a missing Uri still produces the same stack trace and the same message.

Inside attachPicture the rule is that everything that may throw comes before the first write. I resolve the file, check its size, look up selectedDataList[row] and aclidata[row], and run saveBitmapToFile with its null check. Only then do I assign img and editPic. If the row has no entry in one of those two lists, the lookup throws while nothing has changed yet, and the user gets the existing failure message.

For docList I use getOrNull(row) and set pic only when an entry exists. I considered padding docList with blank entries up to the row, but I do not know what the adapter makes of a blank ListData, and the padding would claim saved data that the car does not have. Skipping the write is the more honest choice. The adapter already has to bind the rows of such a car against a short docList, so rebinding one of them should be safe, though that still has to be checked in AcXmlAdapter.

With the new order, the car with the empty docList behaves correctly for both sources. For row 3, img becomes the prepared file, editPic becomes "door.jpg", docList stays empty and notifyItemChanged(3) runs with no error message. In the case where saveBitmapToFile returns null, img and both names keep their former values, the row is not refreshed, and only "Unable to attach the selected image" appears.

The size limit keeps its meaning. Today a picture is accepted when its measured size is at most 5. The new test rejects when the size is greater than 5, so a value of exactly 5 is still accepted, and 6.2 still gives "Selected Image greater than 5 mb" with the row untouched. The check also stays ahead of saveBitmapToFile, so an oversized picture is not processed for nothing.

Nothing changes for the other classes. CarInspection only builds an Intent for this activity, and AcXmlAdapter compares selectedDataList.size with its position. attachPicture replaces the img of an existing entry and never adds or removes one, so that comparison sees the same sizes as before. The lists and position keep their names and types, and selectedImage and the picture path are still set for each source before the file is checked.

Several comments need to follow the behaviour. The header says that a photo is written to all three lists alike, and the note on position says that onActivityResult addresses them together. Neither is right once docList may be skipped. I also want docList to state that it can be shorter than aclidata, and the remark in onCreate to say that it ends up empty for a car with no saved rows, because that is the fact the old code overlooked.

A test should pin down four cases for each source: an empty docList, a docList that covers the row, a null from saveBitmapToFile, and a picture above the limit. In the first two, img and editPic must both be set, and pic as well where an entry exists. In the last two, all values must equal those from before the pick. A row with no entry in selectedDataList is worth one more case, since it must report a failure and leave editPic alone.

@@ -2,8 +2,9 @@
  * Shows an exterior-other inspection form for one car and uploads the answers as a multipart form.
  * onCreate asks the data manager to load the form definition and builds the adapter over aclidata
  * and the docList received in the intent. When the AcJsonBean arrives, success() fills aclidata
- * and refreshes the list. A photo picked by camera or gallery in onActivityResult is written to
- * the row at position in aclidata, docList and selectedDataList alike. saveInspection sends every
+ * and refreshes the list. A photo picked by camera or gallery goes through attachPicture, which
+ * writes it to the row at position in aclidata and selectedDataList, and in docList if the car has
+ * a saved entry for that row; a failed pick changes none of them. saveInspection sends every
  * entry of selectedDataList, with a blank entry spliced in at index 20 for the request, and
  * success() closes the screen when the server answers "success".
  */
@@ -58,8 +59,8 @@
     var isLoaded: Boolean = false
 
     /**
-     * Index of the row whose photo is being picked; onActivityResult uses it to address aclidata,
-     * docList and selectedDataList together.
+     * Index of the row whose photo is being picked; attachPicture uses it to address aclidata and
+     * selectedDataList, and docList where that list reaches the row.
      */
     var position = 0
 
@@ -82,6 +83,10 @@
      */
     private val PERMISSION_ALL = 1
 
+    /**
+     * Saved data of the car, indexed like the on-screen rows. It can be shorter than aclidata, and
+     * is empty for a car with no saved rows, so an entry must not be taken for granted.
+     */
     var docList = ArrayList<ListData>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +107,8 @@
             // The first entry and the entry at index 20 are not shown in this list
             docList.removeAt(0)
             // Indices shift after the first removal, so this drops the entry that was at index 21
-            // of the received list. A car with no saved rows sends one blank entry: none to drop.
+            // of the received list. A car with no saved rows sends one blank entry: none to drop,
+            // and docList is left empty although the form has rows.
             if (docList.size > 20) docList.removeAt(20)
         }
         isView = intent.getBooleanExtra("isView", false)
@@ -156,6 +162,38 @@
 
     }
 
+
+    /**
+     * Attaches the picture located by pickFile to the row at position. Every step that can fail
+     * runs before the first write, so the row either gets the whole picture or stays as it was.
+     */
+    private fun attachPicture(pickFile: () -> File) {
+        val row = position
+        try {
+            val pic = pickFile()
+            // Pictures above 5, as measured by Util.getFileSize, leave the row unchanged and only
+            // show a message.
+            if (Util.getFileSize(pic)!!.toDouble() > 5) {
+                Util.showMsgOnUI("Selected Image greater than 5 mb", this)
+                return
+            }
+
+            val answer = selectedDataList[row]
+            val detail = aclidata[row]
+            val upload = Util.saveBitmapToFile(this, pic)!!
+
+            answer.img = upload
+            detail.editPic = pic.name
+            // A row without saved data has no entry here, and needs none to carry a picture.
+            docList.getOrNull(row)?.pic = pic.name
+            adapter?.notifyItemChanged(row)
+        } catch (e: Exception) {
+            // A failure anywhere above, including a null hitting a !! call, lands here with the
+            // row still untouched.
+            e.printStackTrace()
+            Util.showMsgOnUI("Unable to attach the selected image", this)
+        }
+    }
 
     fun saveInspection() {
         val l = ArrayList<AcOption>()
@@ -214,50 +252,18 @@
         if (resultCode == Activity.RESULT_OK) {
             // For a camera shot the file path comes from Util, not from the returned intent.
             if (requestCode == PICK_FROM_CAMERA) {
-                try {
+                attachPicture {
                     selectedImage = Util.getFileUri()!!
                     setPicturePath(Util.getImageFilePath())
-
-                    val pic = File(picturePath)
-                    val sizeInMb = Util.getFileSize(pic)
-                    // Pictures above 5, as measured by Util.getFileSize, leave the row unchanged
-                    // and only show a message.
-                    if (sizeInMb!!.toDouble() <= 5) {
-                        aclidata[position].editPic = pic.name
-                        docList[position].pic = pic.name
-                        adapter?.notifyItemChanged(position)
-                        selectedDataList[position].img = Util.saveBitmapToFile(this, pic)!!
-                    } else {
-                        Util.showMsgOnUI("Selected Image greater than 5 mb", this)
-                    }
-
-                } catch (e: Exception) {
-                    // A failure anywhere above, including a null hitting a !! call, lands here;
-                    // any row updates made before the failure stay in place.
-                    e.printStackTrace()
-                    Util.showMsgOnUI("Unable to attach the selected image", this)
+                    File(picturePath)
                 }
             } else if (requestCode == SELECT_PICTURE) {
-                try {
+                attachPicture {
                     // For a gallery pick the Uri comes from the returned intent, and FileUriUtils
                     // resolves it to a real file path before the size check.
                     selectedImage = (data?.data)!!
                     setPicturePath(selectedImage.path!!)
-                    val pic = File(FileUriUtils.getRealPath(this, selectedImage))
-
-                    val sizeInMb = Util.getFileSize(pic)
-                    if (sizeInMb!!.toDouble() <= 5) {
-                        selectedDataList[position].img = Util.saveBitmapToFile(this, pic)!!
-                        aclidata[position].editPic = pic.name
-                        docList[position].pic = pic.name
-                        adapter?.notifyItemChanged(position)
-                    } else {
-                        Util.showMsgOnUI("Selected Image greater than 5 mb", this)
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Util.showMsgOnUI("Unable to attach the selected image", this)
+                    File(FileUriUtils.getRealPath(this, selectedImage))
                 }
             }
         }
